Choosing a dynamic range profile for a camera output looks only at whether the device supports an id for the requested kind. Some devices cannot mix all supported profiles in one capture request, so when a second output is configured next to a running one, the id we pick can be valid alone and still be refused together with the first.

Callers need a way to ask for a profile that fits the kind and can share a request with the profiles already in use, or to learn that none does. The preference order stays, and existing lookups must give the same answers.

Today findSupportedProfile takes a kind and a DynamicRangeProfiles object, fetches the kind's id list from rangeToProfileIds, and returns the first id that getSupportedProfiles contains. That answers the question for one output on its own. Nothing in its parameters tells it what other outputs are using, so it cannot take them into account.

The platform object knows more than this method asks of it. Besides the supported set, DynamicRangeProfiles offers getProfileCaptureRequestConstraints, which says for a given profile which profiles may be referenced in the same capture request. An empty answer there means no constraint at all, not that nothing is allowed. That reading is easy to get backwards, and a caller who does the check by hand has to know it, so it belongs next to the id lists.

Take DOLBY_VISION_10B on a device that supports {1, 2, 16, 64}, with one output already on 16 and the constraints for 16 being {1, 16}. The documented order for this kind tries 64 and 128 before 16. The present method returns 64, since it is supported, and a request using both 16 and 64 breaks the constraint. With the active id taken into account, the usable ids shrink to {1, 16}, so 64 and 128 are passed over and 16 is the answer. A good id for the kind exists all along; the present lookup just stops too early.

The second case is the one with no answer. For HDR10, whose id is 4, with 1 active and its constraints being {1, 2}, findSupportedProfile returns 4 if the device supports it. The new findCompatibleProfile returns null, which is how this class already says that a kind cannot be had. The caller can then fall back to another kind before building the request, instead of having the platform refuse it.

I could let callers take the result of findSupportedProfile and test it against the constraints afterwards. The first example shows why that is not enough: rejecting 64 says nothing about 16 further down the list, so the filter has to come before the preference walk. I also don't want to change what findSupportedProfile returns. Its question is still valid for a single output, and its callers pass no active profiles, so a separate method taking a collection of active ids is the compatible route. A collection rather than a single id suits a session with more than two outputs at little extra cost.

The work splits into two private helpers. compatibleProfiles copies the supported set into a new HashSet, because the platform's own set should not be modified, and then narrows the copy once per active id. firstContained holds the walk over the preference list, and both public methods use it, so the ordering rule lives in one place. In findSupportedProfile I keep the null test on the list ahead of the getSupportedProfiles call, so a kind with no entry still returns null without touching the profiles object.

A few edge cases need care. When no id is active, nothing is narrowed and the result equals the plain supported lookup. When an active id's constraint set is non-empty but leaves out the id itself, I still keep that id, since two outputs on the same profile should not be treated as a conflict with themselves. If two active ids already exclude each other, the narrowing removes both, because each is exempt only from its own constraints. An active id the device does not support makes the platform throw IllegalArgumentException; I let that pass and document it, because such an id is a caller mistake and a quiet null would look like an ordinary lack of support.

I only consult the constraints of the active ids, not those of each candidate. The platform describes the set as profiles that can be referenced together, so I take the relation to hold both ways. The descriptive comments also need to follow: the one on list order names only findSupportedProfile, and the header should mention the constraint-aware lookup. The doc on findSupportedProfile should say that it ignores other outputs, so that a reader picks the right method.

Tests should pin both worked examples, an empty constraint set giving the full supported choice, an empty active collection matching findSupportedProfile, mutually exclusive active ids giving null, and the exception for an unsupported active id. One more check should confirm that findSupportedProfile still returns 16 for the documented {16, 32} case, since its loop moves into a helper.

@@ -1,15 +1,18 @@
 /*
  * Keeps a two-way mapping between camera dynamic-range profile ids and DynamicRangeKind values,
  * filled once in the static block. findSupportedProfile uses it to pick, for a kind, the first of
- * its ids that a DynamicRangeProfiles object reports as supported.
+ * its ids that a DynamicRangeProfiles object reports as supported. findCompatibleProfile also
+ * honours the capture request constraints of the profiles that are already in use.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,7 @@
      */
     public static final HashMap<Long, DynamicRangeKind> profileIdToRange = new HashMap<>();
     /**
-     * List order sets the preference order in findSupportedProfile.
+     * List order sets the preference order in findSupportedProfile and findCompatibleProfile.
      */
     public static final HashMap<DynamicRangeKind, List<Long>> rangeToProfileIds = new HashMap<>();
 
@@ -60,20 +63,53 @@
         rangeToProfileIds.put(DynamicRangeKind.DOLBY_VISION_8B, list2);
     }
 
+    private static Long firstContained(List<Long> list, Set<Long> profileIds) {
+        for (Long l : list) {
+            if (profileIds.contains(l)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     /**
+     * Supported ids that may share one capture request with every active id. An empty constraint
+     * set means that the active id puts no limit on the others.
+     */
+    private static Set<Long> compatibleProfiles(Collection<Long> activeProfileIds, DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<Long> profileIds = new HashSet<>(dynamicRangeProfiles.getSupportedProfiles());
+        for (Long active : activeProfileIds) {
+            Set<Long> constraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(active);
+            if (!constraints.isEmpty()) {
+                profileIds.removeIf(id -> !id.equals(active) && !constraints.contains(id));
+            }
+        }
+        return profileIds;
+    }
+
+    /**
+     * Looks at the kind on its own, without regard to other outputs in the same capture request.
      * Returns null when the kind has no entry or none of its ids is supported. Example:
      * DOLBY_VISION_10B with supported ids {16, 32} checks 64 and 128 first, then returns 16.
      */
     public static Long findSupportedProfile(DynamicRangeKind dynamicRangeProfile, DynamicRangeProfiles dynamicRangeProfiles) {
         List<Long> list = rangeToProfileIds.get(dynamicRangeProfile);
         if (list != null) {
-            Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-            for (Long l : list) {
-                if (supportedProfiles.contains(l)) {
-                    return l;
-                }
-            }
-            return null;
+            return firstContained(list, dynamicRangeProfiles.getSupportedProfiles());
+        }
+        return null;
+    }
+
+    /**
+     * Like findSupportedProfile, but only returns an id that can be in one capture request with
+     * every id in activeProfileIds. Example: HDR10 with active id 1, whose constraints are {1, 2},
+     * gives null even when 4 is supported. Each active id must itself be supported, otherwise
+     * DynamicRangeProfiles throws IllegalArgumentException.
+     */
+    public static Long findCompatibleProfile(DynamicRangeKind dynamicRangeProfile, Collection<Long> activeProfileIds, DynamicRangeProfiles dynamicRangeProfiles) {
+        List<Long> list = rangeToProfileIds.get(dynamicRangeProfile);
+        if (list != null) {
+            return firstContained(list, compatibleProfiles(activeProfileIds, dynamicRangeProfiles));
         }
         return null;
     }
